When a receipt row comes out incomplete, nothing in the log explains it. An unformattable creation time leaves the text empty, invoice numbers that don't match the amounts produce no sub-rows, a missing payment method is skipped, and an option tap without a position is dropped, all silently. A non-numeric amount throws without saying which receipt it came from. Log each of these cases, naming the receipt wherever one is known, so that bad data can be traced. Scrolling must not flood the log with repeated data warnings. What rows show, what taps publish and what is thrown must stay the same.

Binding a receipt has several branches where data is dropped and nothing records it. The creation time goes through formatTimestamp and formatDateForDisplay, and a null result simply becomes empty text. The invoice sub-rows depend on two parallel comma-separated strings and disappear when the counts differ. Someone looking at a row with missing parts cannot tell from the log whether the data was wrong or the view was, so what I need is diagnostics at exactly these branches.

The amount entries are a different case, because there the failure is loud but anonymous. Each entry is converted with toDouble, which throws NumberFormatException for text that is not a number. That exception carries the offending text but neither the receipt number nor the entry's place in the list. In a list of many receipts, that leaves the reader searching for the bad record by hand.

For the recoverable cases I want one small function, logDataProblem, which prefixes the message with the receipt number and writes a warning through the platform's Log class. The receipt number is already the text of the row, so it is the natural handle for matching a log line to what is on screen. Keeping the prefix in one place also makes all of these messages searchable in the same way.

The catch is that onBindViewHolder runs again whenever a recycled row comes back into view. A plain Log.w at each branch would repeat the same warning for as long as somebody scrolls. I therefore keep a HashSet of messages already written and log only when add returns true. The key is the whole message, so one receipt with two different problems gets two lines, and a problem whose details change is logged again. Binding happens on the main thread, so a plain set is enough.

That key has one limit. Two receipts that both lack a number and share the same problem produce the same message, and only the first is logged. I could add the list position to the message, but the list is mutable, so a position can shift and would bring back repeats without identifying the record any better. I accept the limit.

Take a receipt numbered R7 with invoicenumber "A1,A2" and amount "100". Today the lists have sizes 2 and 1, the size check fails, and the row shows no sub-rows with no trace of why. With the new lines the row looks the same, and the log gets "Receipt R7: 2 invoice number(s) but 1 amount(s), no sub-rows shown". I log the counts and not the contents, because the counts are what decide the outcome.

Now take the same receipt with amount "100,abc". The counts match, the first sub-row is built with 100.00, and the second conversion throws NumberFormatException for "abc". In the new version parseAmount catches that exception, logs "Receipt R7: amount 2 is not a number" at error level with the exception attached, and throws the same exception again. I considered skipping the entry or showing a placeholder, but that would change behaviour and hide a data fault, and the goal here is only to make the fault traceable. This path doesn't go through the set, because the exception normally ends the bind anyway.

There is also the case where invoice numbers are present but amount is null. The outer condition skips the whole block then, so the size comparison inside it never runs, and the case needs its own branch after the block. The opposite case, an amount without any invoice number, I leave unlogged on purpose. A receipt that isn't tied to an invoice is probably legitimate, and warning about normal records would make the real warnings easier to overlook.

The payment method branch has a subtlety that makes a log line more useful than it first appears. When paymentmethod is null or empty, fourthTextView is not touched at all, so a recycled row can keep the text of the receipt it showed before. The message therefore says that the text was not set, which is what a reader needs in order to understand an odd value there. Clearing the text would be a visible change and deserves its own decision, so I don't slip it in here.

For the creation time I hold the formatted result in a local variable, createdText, so that I can test it for null before assigning it. The assigned value is the same as today, including null, and both formatting calls keep their arguments. The warning includes the raw createdat, since the unformattable value is the evidence one wants. The null check sits after both calls, so it covers a null from either of them.

In the click listener, a tap at NO_POSITION returns early without a word. That is a harmless race with removal or rebinding, so a debug line is the right level, and a warning would overstate it. No receipt can be named there because there is no valid index into mList. The early return stays ahead of the lookup, and itemClickLiveData is still set only for a valid position. The receipt fragment creates the adapter from its view model's list, and that constructor call keeps working because the constructor doesn't change.

A test should bind the mismatched R7 twice and expect one warning and no sub-rows. It should bind a receipt with "100,abc" and expect both the error line and the NumberFormatException, because a later cleanup could easily swallow the rethrow. A well-formed receipt with "A1,A2" and "100,250.5" should give 100.00 and 250.50 and log nothing, provided its creation time and payment method are valid too. Local unit tests that run off a device will probably need a substitute for Log, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.talrilor.kivihealth.ui.receipt
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,45 @@
      */
     val itemClickLiveData: MutableLiveData<Pair<View, ReceiptList>> by lazy { MutableLiveData() }
 
+    /**
+     * Messages already logged by logDataProblem. A row is bound again each time it scrolls back
+     * into view, and without this set every bind would repeat the receipt's warnings.
+     */
+    private val loggedProblems = HashSet<String>()
+
+    private companion object {
+        const val TAG = "ReceiptListAdapter"
+    }
+
+    /**
+     * Warns that part of a receipt could not be shown because of its data. The same message is
+     * logged only once per adapter.
+     */
+    private fun logDataProblem(receiptList: ReceiptList, problem: String) {
+        val message = "Receipt ${receiptList.receiptnumber}: $problem"
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Converts one entry of the receipt's amount list. An entry that is not a number still throws,
+     * but the receipt and the entry's place in the list are logged first, because the exception
+     * names neither.
+     */
+    private fun parseAmount(receiptList: ReceiptList, index: Int, amount: String): Double {
+        try {
+            return amount.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "Receipt ${receiptList.receiptnumber}: amount ${index + 1} is not a number",
+                e
+            )
+            throw e
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -44,9 +84,15 @@
         binding.thirdTextView.text = receiptList.receiptnumber
 
         // When the timestamp can't be formatted the result is null, which leaves the text empty.
-        binding.secondTextView.text =
-            KiviUtils.formatTimestamp(receiptList.createdat)
-                ?.let { KiviUtils.formatDateForDisplay(it, "dd MMM, yy hh:mm aa") }
+        val createdText = KiviUtils.formatTimestamp(receiptList.createdat)
+            ?.let { KiviUtils.formatDateForDisplay(it, "dd MMM, yy hh:mm aa") }
+        if (createdText == null) {
+            logDataProblem(
+                receiptList,
+                "creation time '${receiptList.createdat}' can't be formatted"
+            )
+        }
+        binding.secondTextView.text = createdText
 
         binding.firstTextView.text = String.format(
             "Amount : %s%s",
@@ -63,6 +109,13 @@
             // counts add no sub-rows.
             val invoiceNumbers = receiptList.invoicenumber.split(",")
             val amounts = receiptList.amount.split(",")
+            if (invoiceNumbers.size != amounts.size) {
+                logDataProblem(
+                    receiptList,
+                    "${invoiceNumbers.size} invoice number(s) but ${amounts.size} amount(s), " +
+                        "no sub-rows shown"
+                )
+            }
 
 
             if (invoiceNumbers.isNotEmpty() && amounts.isNotEmpty() && invoiceNumbers.size == amounts.size)
@@ -84,16 +137,20 @@
                     itemBinding.secondText.text = String.format(
                         "%s%s",
                         binding.addInvoiceItemsLayout.context.resources.getString(R.string.Rs),
-                        priceFormat.format((amount).toDouble())
+                        priceFormat.format(parseAmount(receiptList, i, amount))
                     )
                     binding.addInvoiceItemsLayout.addView(itemBinding.root)
                 }
+        } else if (!receiptList.invoicenumber.isNullOrEmpty()) {
+            logDataProblem(receiptList, "invoice numbers without amounts, no sub-rows shown")
         }
 
         // Only the first comma-separated payment method is displayed.
         if (!receiptList.paymentmethod.isNullOrEmpty()) {
             val payments = receiptList.paymentmethod.split(",")
             binding.fourthTextView.text = KiviUtils.capitalizeWords(payments[0])
+        } else {
+            logDataProblem(receiptList, "no payment method, its text was not set")
         }
 
         // Set on every bind because the observable belongs to the recycled holder, not to the
@@ -125,7 +182,10 @@
                 // The position is read at click time and is NO_POSITION while the holder is being
                 // removed or rebound, in which case the tap is ignored.
                 val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Option tap ignored, the row has no adapter position")
+                    return@setOnClickListener
+                }
                 itemClickLiveData.value = Pair(it, mList[position])
             }
         }
